The project-check problem form is hard to use when the check-type list is not ready. If the server request fails, the form never retries, and tapping the check-type field opens a dialog with no items and no explanation. It stays that way until the screen is reopened. If the field is tapped while the list is still arriving, the dialog can show a half-filled list. An empty list looks the same as a failed one.

The form should say when check types are still loading or could not be loaded. Tapping the field again should retry, and the dialog should only ever show a complete list. Saving must not go ahead without a valid check type.

Right now `loadCheckTypes` posts to the server and keeps whatever string comes back. If the request throws, `result` stays the empty string. The code then checks only `!result.equals("failure")`, so it reaches `new JSONArray(result)`. That throws `JSONException`, which `LoadCheckTypesTask` catches and prints. `checkTypeNames` and `checkTypeIds` stay null, and nothing on screen says so. The task has no `onPostExecute`, and nothing ever starts another load. The user taps the check-type field and gets a single-choice dialog built from a null array: a title and a cancel button, nothing to pick. `confirmSave` then keeps saying "请选择检查类型" for a choice the user cannot make.

A second weakness sits in the parsing loop. The method assigns `checkTypeNames=new String[jsonArray.length()]` before filling it. If the user taps the field while the background thread is inside the loop, the dialog receives an array whose tail is still null. The arrays are plain fields written on a background thread and read on the UI thread, so even the assignment itself is not guaranteed to be seen in order. Picking a null entry puts null into `checkTypeView`, which shows as empty.

Take a response of `[{"checkType":"A","checkTypeId":"7"},{"checkType":"B","checkTypeId":"9"}]` and a tap in the middle of parsing. Today the dialog can show "A" and a blank row. After the change, the dialog sees either null, and then a waiting message, or the complete `["A","B"]` with ids `["7","9"]`. The fix is to parse into local arrays and publish them only at the end. Ids go first, then names, and both fields become volatile. A non-null `checkTypeNames` then always comes with its matching `checkTypeIds` already visible.

For the failed case, I make `loadCheckTypes` return early when the result is null, empty or "failure". It no longer feeds an empty string to the JSON parser, and the arrays stay untouched. With a thrown request, today's flow is: `result` is "", then a `JSONException`, then silent null arrays. The new flow is: `result` is "", the method returns, the arrays are still null, and the task's new `onPostExecute` shows a toast saying loading failed and that tapping the check-type field retries. A malformed body still throws `JSONException` as before. Since publication now happens only after the loop, a bad response cannot leave half-built arrays behind. I rewrite the method's comment to say this instead of describing the exception path for an empty result.

An empty array from the server is a different situation. Today it yields zero-length arrays and the same useless dialog. I treat it in `onPostExecute` with its own message, "暂无可选的检查类型", so the user knows the list is genuinely empty, not broken.

Retrying needs a handle on the running load. At the moment `init` creates a local `LoadCheckTypesTask` and drops it. I keep it in a field instead. `showCheckTypeDialog` can then check `checkTypesTask.getStatus()` against `AsyncTask.Status.FINISHED` and start a new task only when the previous one is done. Without that check, impatient tapping would launch several overlapping loads that race to write the arrays. The dialog method now starts with a guard. If `checkTypeNames` is null or has no entries, it shows "检查类型加载中，请稍候...", starts a load if none is running, and returns without building an empty dialog. I use the same waiting text in both branches, because from the user's point of view a load is in progress either way. An empty list also triggers a reload, since the server may have gained types since the last request.

I considered putting the retry into `loadCheckTypes` as a loop with a delay. That would keep the background thread busy and hide the state from the user. Tying retries to the tap the user already makes is simpler and shows cause and effect. I also considered disabling `checkTypeView` until loading finishes. But a failed load would then leave a dead field, with nothing for the user to trigger a retry from.

Saving has its own exposure. `saveProblem` reads `checkTypeIds[checkTypeIndex]` with no checks. Today the only thing preventing a crash there is that `checkTypeView` has text only after a pick from a loaded list. That holds in practice, but it is an indirect guarantee. I make `confirmSave` also require `checkTypeIds` to be non-null and `checkTypeIndex` to be below its length, and otherwise show the existing "请选择检查类型" toast. Normally this is redundant. If it ever fires, the user gets the prompt instead of the background task crashing on a null array or a bad index. The order of the validation checks stays the same, so the comment describing that order remains true.

`saveProblem` itself keeps its behaviour. Its comment about index 0 being sent when nothing was chosen is still accurate, because `confirmSave` now stops any save where that index would be invalid. The request parameters, the "failure" convention and the alarm-lamp codes do not change, so the server sees exactly what it sees today.

Callers are unaffected. The activity is launched from the problem list with `id`, `projectId` and `title` extras, and a test starts it with `"id","c1","projectId","p1","title","月度检查"`. None of those inputs change. The new field is private, and the public `loadCheckTypes` and `getPathFromUri` keep their signatures. The one visible difference is the new toasts, which appear only when the list failed or came back empty, or when the field is tapped before the list arrives.

The comments need matching updates. The javadoc on the arrays now says they stay null until a successful load and are published together. The `LoadCheckTypesTask` javadoc no longer says the task has no `onPostExecute`. The comment in `init` describes the waiting-and-retry behaviour. The javadoc on `showCheckTypeDialog` says it only lists a complete, non-empty list.

A test should cover these cases. A failing request should leave both arrays null and produce the failure toast. A tap on the check-type field in that state should show the waiting toast, start exactly one new load, and not open a dialog. A second tap while that load runs should not start another. An empty JSON array should produce the "no types" toast. A normal response should open a dialog listing every name, and selecting "B" should make a save send `checkTypeId` "9".

@@ -66,10 +66,16 @@
 
 	/**
 	 * Parallel arrays: index i of checkTypeNames is shown in the dialog, and the same index of
-	 * checkTypeIds is sent to the server.
-	 */
-	private String[] checkTypeNames;
-	private String[] checkTypeIds;
+	 * checkTypeIds is sent to the server. Both stay null until a load succeeds. A load publishes
+	 * them only after the whole response is parsed, ids first, so a non-null checkTypeNames always
+	 * has its ids in place.
+	 */
+	private volatile String[] checkTypeNames;
+	private volatile String[] checkTypeIds;
+	/**
+	 * The most recent check-type load, so that a retry is started only when none is running.
+	 */
+	private LoadCheckTypesTask checkTypesTask;
 	
 	
 	private ProgressDialog progressDialog;
@@ -120,8 +126,9 @@
 	}
 	
 	/**
-	 * Posts an empty form. If the request throws, result stays empty, new JSONArray("") throws
-	 * JSONException, and that exception propagates to LoadCheckTypesTask.
+	 * Posts an empty form. If the request throws or answers "failure", the arrays are left as
+	 * they were. A malformed response still throws JSONException to LoadCheckTypesTask, and the
+	 * arrays are left untouched in that case too.
 	 */
 	public void loadCheckTypes() throws JSONException,ParseException{
 		ServerRequestHelper dataHepler= new ServerRequestHelper();
@@ -132,27 +139,45 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if(result==null || result.isEmpty() || result.equals("failure")){
+			return;
+		}
 		// Expects an array of objects with checkType and checkTypeId. For example,
 		// [{"checkType":"A","checkTypeId":"7"}] yields names ["A"] and ids ["7"].
-		if(!result.equals("failure")){
-			JSONArray jsonArray=new JSONArray(result);
-			checkTypeNames=new String[jsonArray.length()];
-			checkTypeIds=new String[jsonArray.length()];
-			for (int i=0;i<jsonArray.length();i++){
-				JSONObject temp=(JSONObject)jsonArray.get(i);
-				String checkTypeName=temp.getString("checkType");
-				String checkTypeId=temp.getString("checkTypeId");
-				checkTypeNames[i]=new String(checkTypeName);
-				checkTypeIds[i]=new String(checkTypeId);
-			}
-		}
-	}
-	
-	/**
-	 * Has no onPostExecute. The arrays are assigned on the background thread and read only later,
-	 * when the check-type dialog or a save uses them.
+		JSONArray jsonArray=new JSONArray(result);
+		String[] names=new String[jsonArray.length()];
+		String[] ids=new String[jsonArray.length()];
+		for (int i=0;i<jsonArray.length();i++){
+			JSONObject temp=(JSONObject)jsonArray.get(i);
+			String checkTypeName=temp.getString("checkType");
+			String checkTypeId=temp.getString("checkTypeId");
+			names[i]=new String(checkTypeName);
+			ids[i]=new String(checkTypeId);
+		}
+		checkTypeIds=ids;
+		checkTypeNames=names;
+	}
+	
+	/**
+	 * Assigns the arrays on the background thread. onPostExecute tells the user when no usable
+	 * list arrived, so that tapping the check-type field can retry.
 	 */
 	class LoadCheckTypesTask extends AsyncTask<String, Integer, String>{
+		@Override
+		protected void onPostExecute(String result) {
+			String message=null;
+			if(checkTypeNames==null){
+				message="检查类型加载失败，请点击检查类型重试";
+			}else if(checkTypeNames.length==0){
+				message="暂无可选的检查类型";
+			}
+			if(message!=null){
+				Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			super.onPostExecute(result);
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
@@ -182,9 +207,9 @@
 		checkTypeView = (TextView) findViewById(R.id.checkType);
 		lightView = (TextView) findViewById(R.id.light);
 		
-		// Runs asynchronously, so the check-type dialog has items only after this task has
-		// finished.
-		LoadCheckTypesTask checkTypesTask=new LoadCheckTypesTask();
+		// Runs asynchronously. Until it has finished with a usable list, the check-type dialog
+		// shows a waiting message and starts a new load if none is running.
+		checkTypesTask=new LoadCheckTypesTask();
 		checkTypesTask.execute("");
 		
 		this.setTitle("问题添加【"+title+"】");
@@ -392,7 +417,8 @@
 			Toast toast=Toast.makeText(getApplicationContext(),"照片不能为空", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if((""+checkTypeView.getText()).isEmpty()){
+		}else if((""+checkTypeView.getText()).isEmpty() || checkTypeIds==null
+				|| checkTypeIndex>=checkTypeIds.length){
 			Toast toast=Toast.makeText(getApplicationContext(),"请选择检查类型", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -444,10 +470,21 @@
 	}
 	
 	/**
-	 * Lists checkTypeNames as LoadCheckTypesTask left them and preselects checkTypeIndex. A pick
-	 * updates the label and the index together.
+	 * Lists checkTypeNames once LoadCheckTypesTask has published a non-empty list and preselects
+	 * checkTypeIndex. A pick updates the label and the index together. Without a list, it asks
+	 * the user to wait and starts a new load unless one is already running.
 	 */
 	void showCheckTypeDialog() {
+		if(checkTypeNames==null || checkTypeNames.length==0){
+			if(checkTypesTask==null || checkTypesTask.getStatus()==AsyncTask.Status.FINISHED){
+				checkTypesTask=new LoadCheckTypesTask();
+				checkTypesTask.execute("");
+			}
+			Toast toast=Toast.makeText(getApplicationContext(),"检查类型加载中，请稍候...", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		new AlertDialog.Builder(PMprojectCheckListProblemAddActivity.this).setTitle("请选择")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setSingleChoiceItems(checkTypeNames, checkTypeIndex,
